The emergency contact list can only be in one mode for its whole life. Whether rows show the delete icon or the call icon is decided when the adapter is built and can never change afterwards. A profile screen that switches between viewing and editing contacts must build a new adapter and attach it again each time, which resets the list and repeats work. I want the same adapter to switch between edit mode and view mode at runtime. The rows should redraw with the matching icon, and the host should be able to ask which mode is current.

Right now the adapter keeps a `private final boolean editable` that is set once in the constructor. In `getView` it is read to pick between `R.drawable.contact_delete` and `R.drawable.contact_call`. The header comment says so plainly: the flag is fixed at construction. The profile editing screen holds the adapter in a public `contactAdapter` field and builds it with `new EmergencyContactAdapter(this, ...)`. So the only way for that screen to move from viewing contacts to editing them is to build a second adapter and attach it again. That throws away the list's scroll state and reinflates rows for no real reason, because the data is the same and only the icon differs.

The cause is the `final` on one field. The rest of the adapter already handles a mode change well. `getView` picks the icon on every bind and does not cache it per row, and it also sets the click listeners again on every bind. If the flag could change and the adapter then called `notifyDataSetChanged`, every visible row would be rebound and show the right icon, recycled views included. So the feature is small. The field stops being final, a setter changes the value and asks for a redraw, and a getter lets the host read the current mode.

I also want a toggle that flips the mode and returns the new value. An edit button on the profile screen will most likely just flip between the two states and then update its own label. Returning the new state saves the host from keeping its own copy of the flag that can drift away from the adapter's. The host does need the mode for one more reason. `onContactIconClick` passes the position, the text views, the icon and the contact id, but not whether the click meant delete or call. Today the host knows the mode because it chose it at construction. Once the mode can change, the host should read it from the adapter with `isEditable()` when handling the icon click, so the adapter stays the single place where the mode lives.

I considered adding a parameter to the listener methods that carries the mode. But `MemberItemListener` lives in another package and probably has other users. Changing its signatures would break whoever implements it. A getter on the adapter gives the same information without touching that interface, so I keep the listener calls exactly as they are.

`setEditable` returns early when the requested mode equals the current one. Without that check, a host that calls `setEditable(false)` whenever its screen resumes would force a full rebind each time for nothing. When the mode does change, the setter assigns the field and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new import is needed. Like any adapter change, it has to run on the UI thread. I note that in the method comment rather than add any thread checks, since the rest of the adapter makes no such checks either.

The constructor keeps its signature and its meaning. The `editable` argument is now the starting mode instead of the permanent one. Every existing `new EmergencyContactAdapter(...)` call therefore compiles and behaves exactly as before until someone calls the new methods. `getCount`, `getItem`, `getItemId` and the null-list handling stay as they are.

Here is a concrete case. The adapter is built with three contacts and `editable` set to false. Under the current code all three rows show `contact_call`. To show delete icons the host must construct a second adapter with `true` and set it on the list view. With the change, the host calls `setEditable(true)`. The field becomes true, `notifyDataSetChanged()` runs, and all three rows rebind with `contact_delete`. The same `position` and `contact.getId()` values go to `onContactIconClick` as before. A later `toggleEditable()` sets the field back to false, redraws with `contact_call`, and returns false. A call to `setEditable(false)` while already false changes nothing and triggers no redraw.

The text needs a few matching updates. The file header says the flag is fixed at construction, which becomes false, so I rewrite that sentence to name the setter and the toggle. The Chinese class summary gets a short note that the edit state can be switched at runtime. I add a comment where the icon is picked in `getView`. It explains that the icon comes from the current mode on every bind, so a row recycled after a switch is correct. It also says the host should read `isEditable()` in the icon click handler to know whether the click means delete or call. That comment sits next to the existing remark about listeners being set again on each bind, and that remark stays true.

One edge case is an empty list. `setEditable` still flips the flag and notifies. Nothing is drawn, but rows added later are bound in the new mode, which is what the host would expect. Another case is a host that keeps calling the adapter from a listener while the mode switches underneath. That stays safe, because each click handler captures only `position`, the row's views and `contact`, and reads no copy of the flag.

A test should build the adapter with `editable` false and check that `isEditable()` returns false. It should call `setEditable(true)` and check, through a registered `DataSetObserver`, that exactly one change notification fires. Calling `setEditable(true)` again must fire none. `toggleEditable()` must return false and fire one notification. A row obtained from `getView` after each switch should carry the drawable for the current mode, checked against the two drawable resources.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency contacts as rows of relationship, name and mobile number, and sends clicks back
- * through a MemberItemListener. The editable flag is fixed at construction and picks the row icon:
- * a delete icon when true, a call icon when false. Row clicks and icon clicks go to separate
+ * through a MemberItemListener. The editable flag starts with the value given at construction and
+ * can be switched later with setEditable or toggleEditable, which redraw the rows. It picks the row
+ * icon: a delete icon when true, a call icon when false. Row clicks and icon clicks go to separate
  * listener methods. Each call gets the position, the row's text views and the contact id, so the
  * host can act on the row directly.
  */
@@ -25,13 +26,15 @@
 
 /**
  * 紧急联系人列表: 关系、姓名、电话; 编辑时图标为删除, 否则为拨号
+ * 编辑状态可在运行时切换 (setEditable / toggleEditable)
  */
 public class EmergencyContactAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<EmergencyContact> contacts;
 	private final MemberItemListener listener;
-	private final boolean editable;
+	// Not final: the host can switch between edit and view mode without building a new adapter.
+	private boolean editable;
 
 	public EmergencyContactAdapter(Context context, List<EmergencyContact> contacts, MemberItemListener listener,
 			boolean editable) {
@@ -39,6 +42,7 @@
 		// A null list becomes an empty list, so getCount returns 0 instead of failing.
 		this.contacts = contacts == null ? new ArrayList<EmergencyContact>() : contacts;
 		this.listener = listener;
+		// Only the starting mode; setEditable and toggleEditable can change it later.
 		this.editable = editable;
 	}
 
@@ -59,6 +63,34 @@
 		return contacts.get(position).getId();
 	}
 
+	/**
+	 * Returns true when rows show the delete icon, false when they show the call icon. The host
+	 * should read this when handling an icon click to know whether it means delete or call.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between edit mode (delete icon) and view mode (call icon) and redraws the rows.
+	 * Does nothing if the adapter is already in the requested mode. Must be called on the UI thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between edit mode and view mode, redraws the rows and returns the new mode.
+	 */
+	public boolean toggleEditable() {
+		setEditable(!editable);
+		return editable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused, but the child views are looked up again on every call because
@@ -74,6 +106,9 @@
 		relationText.setText(contact.getRelationship());
 		nameText.setText(contact.getName());
 		phoneText.setText(contact.getMobile());
+		// The icon is picked from the current mode on every bind, so a row recycled after
+		// setEditable or toggleEditable shows the right icon. The icon click below does not say
+		// which mode it was made in; the host reads isEditable() for that.
 		icon.setImageResource(editable ? R.drawable.contact_delete : R.drawable.contact_call);
 		// Listeners are set again on every bind so that the position and contact they capture
 		// belong to the current row, not to the row the view last showed.
